The chat action tests pack several behaviours into single long tests. Pictures are only checked after the text checks pass, and one gift test covers the listing, the recharge sheet, the order, the spending and both chats, so an early failure hides the rest. Some checks are weak: the receiver's gift text can come from an earlier gift, nothing confirms that a gift without coins stays unsent, and a clean text resent after moderation was unreachable is never shown to arrive. Each behaviour should fail on its own, with these gaps closed and every present check kept.

The gift test is the clearest case of the problem. In one method it picks a gift, opens the recharge sheet, checks the phone link and the packs, places an order, tops up the balance, sends a gift, reads Bob's history, opens Bob's chat and sends another gift for the effect. Every wait ends in an assertion, so if the store price stops reading "$0.99", nothing after it runs. A broken price label and a broken gift delivery then look the same from the outside.

The moderation test has the same shape on a smaller scale. It prepares ten greet records on each side and a storage permission before it sends any text, although its own comment says the closeness is for pictures. The picture checks come last and count on top of the text: Bob's history has to go from 1 to 2. If the text half fails, I learn nothing about pictures.

Splitting alone would be tidy, but there is also a check that proves less than it says. By the time Bob's chat opens, the first gift is already in his history, because the line just before asserts that. The wait for "Sent you a gift" in his list can therefore probably be met by that first gift, whatever happens to the second one. The comment promises that the next gift shows while the chat is open, and the text check doesn't hold it to that.

So the arrival case needs a chat that starts without a gift. I open Ann's gift page and pick the gift but don't send it, sign the IM in as Bob, open his chat, and assert that the text is absent and the effect container has no children. Only then does Ann's page send. Take an empty chat where the live gift never arrives: today the earlier gift can still supply the text, while in the new case the text stays null and the wait fails.

That case also gives me a useful balance. The present waits show the chosen gift taking 1000 coins down to 500, so its price is 500. Giving Ann exactly 500 should let the gift through and leave 0. The present test already sends its second gift with 500 left but never looks at what remains, so I wait for 0 as well.

The opposite direction, the history a receiver finds on opening the chat later, is still worth keeping. With 1000 coins set before the chat opens, Ann sends once, the balance goes to 500, her list shows "You sent a gift", and Bob's history holds the gift attachment. Bob then opens his chat and should find "Sent you a gift". I also assert that no fragment with the recharge tag exists there, since enough coins should mean no sheet.

For the case without coins, the present lines only show that the sheet opens. They would accept an app that opens the sheet and sends the gift anyway. After the sheet's own checks I look for a gift attachment in both Ann's and Bob's histories and expect none. I check for the attachment rather than for an empty list, because what matters is the gift and not whether some other notice happens to sit in the chat.

The order case needs care, because a plain split would drop something. Today the gift page stays open through the failed send, the order and the top-up, and then the same page sends successfully. A test that starts with coins never covers that path. I therefore keep the sequence together in the order test: sheet, pack, order, 1000 coins, send again, balance 500. I also fetch the order list before pressing the recharge button and assert that it is empty, so the later wait can only be met by that press and not by picking the pack.

On the moderation side, the resend test uses a text with a listed word and ends with Bob having nothing. That shows the second check can block, but an app that never delivers any resent text would pass it just as well. The matching case is "See you at noon": it fails while the moderation host can't be reached, Bob's count is 0, the failed label is clicked once the host is back, and Bob's count becomes 1 with that content. I also wait until no message on Ann's side is marked failed.

Both resend cases need the same setup, and the property handling is the delicate part. The earlier value must come back exactly, including the case where the property was unset, or later tests in the same process would talk to a dead port. I move the save, the try and the finally into one helper instead of repeating them. The clicks on the failed label go into another small helper. The listed-word test keeps its wait for msg_state 3 and its count of 0.

The picture test takes over the greet records and the permission. With no text ahead of it, Bob's history starts empty, so the plain picture takes it from 0 to 1 and the image sits at index 0 instead of 1. The picture with the listed word must still be marked failed on Ann's side, and Bob must still have 1. The text test loses a setup it never needed. The resend test already sends a text without any closeness, so I expect the clean text to go through as well.

The alternative would be shared setup in a before method. That fits badly here: balances, permissions and closeness differ between the cases, and the order in which coins, chat and sign-in happen is part of what some of them test. Small helpers that pick the gift, press send and return the open sheet keep that order visible in each test. The wait for exactly three gift rows moves into the picking helper, so every gift test still makes it.

There are two things to watch. Reading a history signs the IM in as that account and probably always returns to Ann, so in the arrival case I read no history after signing in as Bob. The effect and the text are read straight from his chat view. The other is cost: each test starts its own program, so more tests mean more startups. I accept that for failures that point at one behaviour.

The opening comment has to follow. It describes a resent text as merely checked again, and it should now say what happens to a listed one and a clean one, and that a gift without coins isn't sent. Only test methods and private helpers change their names or appear anew, and JUnit probably finds the tests by annotation, so I don't expect anything else to depend on the old gift test's name. A build filter that selects it by name would be the one thing to check.

@@ -1,16 +1,20 @@
 /*
  * Moderation: a text with a word of the moderation list is marked and not delivered, a
- * clean one is; a text resent after moderation couldn't be reached is checked again; so is a picture picked in the chat whose bytes hold such a word, and a clean
- * picture is delivered. A long press on a message opens its forward page, and forwarding it to
- * another chat delivers it there; sharing to a group from the share page sends the card.
+ * clean one is; a text resent after moderation couldn't be reached is checked again, so one with
+ * a listed word is still stopped and a clean one is delivered. A picture picked in the chat whose
+ * bytes hold such a word is stopped, and a clean picture is delivered. A long press on a message
+ * opens its forward page, and forwarding it to another chat delivers it there; sharing to a group
+ * from the share page sends the card.
  * The chat's gift entry opens the gift page with the backend's gifts; sending one without enough
- * coins opens the recharge sheet (with its phone-binding link), whose packs (with the
- * store's prices) are ordered from the gift scene; with them it spends the coins and the gift
- * shows in both chats, the receiver's with its effect.
+ * coins sends nothing and opens the recharge sheet (with its phone-binding link), whose packs
+ * (with the store's prices) are ordered from the gift scene; with enough coins it spends them and
+ * the gift shows in both chats, and a receiver whose chat is open sees its effect.
  */
 package com.fenvanor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +116,28 @@
     public void aTextWithAListedWordIsStoppedAndACleanOneDelivered() throws Exception {
         // Leaves the IM signed in as Ann, with her id in me and Bob's in bob.
         signInWithBob();
+        Activity chat = open(MsgActivity.class, chatIntent(bob));
+        send(chat, "See you at noon");
+        send(chat, "This is a scam");
+        // Waits until the listed-word text is marked failed in Ann's own history, meaning it was
+        // blocked rather than still in flight.
+        waitFor(() -> history(me, bob).stream().anyMatch(m -> m.getContent().contains("scam") && m.getStatus() == MsgStatusEnum.fail));
+
+        IMMessage stopped = history(me, bob).stream().filter(m -> m.getContent().contains("scam")).findFirst().get();
+        // The blocked message carries msg_state 3 in its local extension; the resend test waits
+        // for the same value.
+        assertEquals(3, stopped.getLocalExtension().get("msg_state"));
+        // history(bob, me) briefly signs the IM in as Bob, so this reads what actually reached
+        // him.
+        List<IMMessage> delivered = history(bob, me);
+        assertEquals(1, delivered.size());
+        assertEquals("See you at noon", delivered.get(0).getContent());
+    }
+
+    /** A picture picked in the chat is delivered; one whose bytes hold a listed word is stopped. */
+    @Test
+    public void aPictureWithAListedWordIsStoppedAndACleanOneDelivered() throws Exception {
+        signInWithBob();
         // Ann and Bob are close enough (10 points) for pictures.
         for (int i = 0; i < 10; i++) {
             // Each pass adds one greet record to each side's intimacy list with the other, so ten
@@ -123,35 +149,17 @@
         // prompt.
         shadowOf(program.app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         Activity chat = open(MsgActivity.class, chatIntent(bob));
-        send(chat, "See you at noon");
-        send(chat, "This is a scam");
-        // Waits until the listed-word text is marked failed in Ann's own history, meaning it was
-        // blocked rather than still in flight.
-        waitFor(() -> history(me, bob).stream().anyMatch(m -> m.getContent().contains("scam") && m.getStatus() == MsgStatusEnum.fail));
-
-        IMMessage stopped = history(me, bob).stream().filter(m -> m.getContent().contains("scam")).findFirst().get();
-        // The blocked message carries msg_state 3 in its local extension; the resend test waits
-        // for the same value.
-        assertEquals(3, stopped.getLocalExtension().get("msg_state"));
-        // history(bob, me) briefly signs the IM in as Bob, so this reads what actually reached
-        // him.
-        List<IMMessage> delivered = history(bob, me);
-        assertEquals(1, delivered.size());
-        assertEquals("See you at noon", delivered.get(0).getContent());
-
-        // A picture picked in the chat is delivered; one whose bytes hold a listed word is stopped.
         sendPicture(chat, "");
-        // An empty word list gives a plain PNG. Bob's count going from 1 to 2 (the clean text plus
-        // this picture) shows it was delivered.
-        waitFor(() -> history(bob, me).size() == 2);
-        assertEquals(MsgTypeEnum.image, history(bob, me).get(1).getMsgType());
+        // An empty word list gives a plain PNG. Nothing else was sent to Bob, so his count going
+        // from 0 to 1 shows it was delivered.
+        waitFor(() -> history(bob, me).size() == 1);
+        assertEquals(MsgTypeEnum.image, history(bob, me).get(0).getMsgType());
         // The same PNG with the word's bytes appended; only the file content differs from the
         // delivered picture.
         sendPicture(chat, "nude");
         waitFor(() -> history(me, bob).stream().filter(m -> m.getMsgType() == MsgTypeEnum.image).anyMatch(m -> m.getStatus() == MsgStatusEnum.fail));
-        // Bob still has exactly the text and the first picture, so the second picture never
-        // reached him.
-        assertEquals(2, history(bob, me).size());
+        // Bob still has only the first picture, so the second one never reached him.
+        assertEquals(1, history(bob, me).size());
     }
 
     /** A text that failed because moderation couldn't be reached is checked again when resent. */
@@ -159,27 +167,28 @@
     public void aResentTextIsCheckedAgain() throws Exception {
         signInWithBob();
         Activity chat = open(MsgActivity.class, chatIntent(bob));
-        // Saved so the finally block can put back the exact earlier state, including clearing the
-        // property if it was unset.
-        String host = System.getProperty(HttpsConfig.MODERATION_HOST_KEY);
-        // Points moderation at port 1 on the loopback address, so the check cannot connect and the
-        // send fails for that reason, not because of the word.
-        System.setProperty(HttpsConfig.MODERATION_HOST_KEY, "http://127.0.0.1:1");
-        try {
-            send(chat, "This is a scam");
-            waitFor(() -> history(me, bob).stream().anyMatch(m -> m.getStatus() == MsgStatusEnum.fail));
-        } finally {
-            if (host == null) System.clearProperty(HttpsConfig.MODERATION_HOST_KEY);
-            else System.setProperty(HttpsConfig.MODERATION_HOST_KEY, host);
-        }
-        // The failed-send label shown next to the message; clicking it resends that same message.
-        TextView failed = findText(chat.getWindow().getDecorView(), chat.getString(R.string.chat_msg_send_failed));
-        failed.performClick();
+        // This first failure is due to the missing connection, not to the word.
+        sendWhileModerationIsUnreachable(chat, "This is a scam");
+        resendFailed(chat);
         // Now that the real host is back, the resent text gets msg_state 3, the same mark as a
         // text blocked for a listed word.
         waitFor(() -> history(me, bob).stream().anyMatch(m -> Integer.valueOf(3).equals(m.getLocalExtension().get("msg_state"))));
         // Bob received neither the failed send nor the resend.
         assertEquals(0, history(bob, me).size());
+    }
+
+    @Test
+    public void aCleanTextIsDeliveredWhenResent() throws Exception {
+        signInWithBob();
+        Activity chat = open(MsgActivity.class, chatIntent(bob));
+        sendWhileModerationIsUnreachable(chat, "See you at noon");
+        // A text that couldn't be checked is held back, even a clean one.
+        assertEquals(0, history(bob, me).size());
+        resendFailed(chat);
+        waitFor(() -> history(bob, me).size() == 1);
+        assertEquals("See you at noon", history(bob, me).get(0).getContent());
+        // The message no longer counts as failed on Ann's side either.
+        waitFor(() -> history(me, bob).stream().noneMatch(m -> m.getStatus() == MsgStatusEnum.fail));
     }
 
     @Test
@@ -251,40 +260,45 @@
     }
 
     @Test
-    public void theGiftPageListsGiftsAndSendingSpendsCoins() throws Exception {
-        signInWithBob();
-        MsgActivity chat = open(MsgActivity.class, chatIntent(bob));
-        // Advancing the clock one second also runs tasks the chat posted with a delay, which
-        // idle() alone would leave waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        chat.findViewById(R.id.chat_frag_ext_gifts_iv).performClick();
-        // The backend supplies three gifts, and the third row is picked.
-        waitFor(() -> giftRows(chat).size() == 3);
-        View gift = giftRows(chat).get(2);
-        gift.performClick();
-        idle();
-        GiftsFragment gifts = (GiftsFragment) findFragment(chat, GiftsFragment.class);
+    public void aGiftWithoutEnoughCoinsOpensTheRechargeSheetAndIsNotSent() throws Exception {
+        signInWithBob();
+        GiftsFragment gifts = pickGift(open(MsgActivity.class, chatIntent(bob)));
         // Ann has no coins yet, so sending opens the recharge sheet inside the gift fragment
         // instead of sending.
-        gifts.getView().findViewById(R.id.chat_gifts_send_tv).performClick();
-        waitFor(() -> gifts.getChildFragmentManager().findFragmentByTag("RechargeHalfScreenDf") instanceof RechargeHalfScreenDf);
+        sendGift(gifts);
+        View sheet = rechargeSheet(gifts);
         // The sheet offers to bind a phone, which the account lacks.
-        View bindPhone = gifts.getChildFragmentManager().findFragmentByTag("RechargeHalfScreenDf").getView().findViewById(R.id.recharge_half_bind_phone_tv);
+        View bindPhone = sheet.findViewById(R.id.recharge_half_bind_phone_tv);
         waitFor(() -> bindPhone.getVisibility() == View.VISIBLE);
-        View sheet = gifts.getChildFragmentManager().findFragmentByTag("RechargeHalfScreenDf").requireView();
         androidx.recyclerview.widget.RecyclerView grid = sheet.findViewById(R.id.common_recharge_diamond_list_rv);
         RechargeDiamondListAdapter packs = (RechargeDiamondListAdapter) grid.getAdapter();
         // The sheet's packs come from the backend; the first shows its price as the store reports
         // it.
         waitFor(() -> packs.getData().size() == 3);
         assertEquals("$0.99", packs.getData().get(0).getGooglePrice());
+        // The sheet took the place of the gift: neither side's history holds one.
+        assertFalse(hasGift(me, bob));
+        assertFalse(hasGift(bob, me));
+    }
+
+    /** The page that was short of coins orders a pack and, once the coins are there, sends the gift. */
+    @Test
+    public void aPackIsOrderedFromTheGiftSceneAndTheGiftSentAfterwards() throws Exception {
+        signInWithBob();
+        GiftsFragment gifts = pickGift(open(MsgActivity.class, chatIntent(bob)));
+        sendGift(gifts);
+        View sheet = rechargeSheet(gifts);
+        androidx.recyclerview.widget.RecyclerView grid = sheet.findViewById(R.id.common_recharge_diamond_list_rv);
+        RechargeDiamondListAdapter packs = (RechargeDiamondListAdapter) grid.getAdapter();
+        waitFor(() -> packs.getData().size() == 3);
         // Calls the adapter's listener directly, with the same arguments a tap on the first row
         // would pass.
         packs.getOnItemClickListener().onItemClick(packs, grid, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The recharge button places an order for the selected pack.
+        List<JSONObject> orders = program.backend.store().list(me, "order");
+        // Picking a pack orders nothing yet; the recharge button places the order for it.
+        assertTrue(orders.isEmpty());
         sheet.findViewById(R.id.recharge_bt).performClick();
-        List<JSONObject> orders = program.backend.store().list(me, "order");
         waitFor(() -> !orders.isEmpty());
         // An order's scenes field is itself a JSON string. Its inner scenes number must match the
         // gift-guide scene, which ties the order to the gift page.
@@ -293,22 +307,54 @@
         JSONObject user = program.backend.store().user(me);
         // With 1000 coins the same send now goes through.
         user.put("coin", 1000);
-        gifts.getView().findViewById(R.id.chat_gifts_send_tv).performClick();
+        sendGift(gifts);
         // The balance dropping from 1000 to 500 shows the chosen gift costs 500.
         waitFor(() -> user.getIntValue("coin") == 500);
+    }
+
+    @Test
+    public void aGiftSpendsCoinsAndShowsInBothChats() throws Exception {
+        signInWithBob();
+        JSONObject user = program.backend.store().user(me);
+        // Set before the chat opens, so the gift page never sees an account without coins.
+        user.put("coin", 1000);
+        MsgActivity chat = open(MsgActivity.class, chatIntent(bob));
+        GiftsFragment gifts = pickGift(chat);
+        sendGift(gifts);
+        waitFor(() -> user.getIntValue("coin") == 500);
         waitFor(() -> findText(chat.findViewById(R.id.chat_frag_msg_rv), "You sent a gift") != null);
-        assertTrue(history(bob, me).stream().anyMatch(m -> m.getAttachment() instanceof GiftsMsgAttachment));
-
-        // With Bob's chat open, the next gift shows in his chat with its effect.
+        assertTrue(hasGift(bob, me));
+        // With enough coins the recharge sheet stays away.
+        assertNull(gifts.getChildFragmentManager().findFragmentByTag("RechargeHalfScreenDf"));
+
+        // Bob opens his chat only now and finds the gift in it.
         login(bob);
         Activity bobs = open(MsgActivity.class, chatIntent(me));
-        // The send button on Ann's still-open gift page is pressed again.
-        gifts.getView().findViewById(R.id.chat_gifts_send_tv).performClick();
         waitFor(() -> findText(bobs.findViewById(R.id.chat_frag_msg_rv), "Sent you a gift") != null);
+    }
+
+    /** No gift is sent before Bob's chat opens, so what shows there can only be the one arriving. */
+    @Test
+    public void aGiftArrivingInAnOpenChatShowsWithItsEffect() throws Exception {
+        signInWithBob();
+        JSONObject user = program.backend.store().user(me);
+        // Exactly the price of the chosen gift, which is enough to send it.
+        user.put("coin", 500);
+        GiftsFragment gifts = pickGift(open(MsgActivity.class, chatIntent(bob)));
+
+        login(bob);
+        Activity bobs = open(MsgActivity.class, chatIntent(me));
+        View messages = bobs.findViewById(R.id.chat_frag_msg_rv);
         // The container where the receiving chat plays the gift effect; once the effect is added
         // it has at least one child.
         ViewGroup effect = bobs.findViewById(R.id.chat_msg_gifts_effect_fl);
+        assertNull(findText(messages, "Sent you a gift"));
+        assertEquals(0, effect.getChildCount());
+        // The send button on Ann's still-open gift page is pressed while Bob's chat is open.
+        sendGift(gifts);
+        waitFor(() -> findText(messages, "Sent you a gift") != null);
         waitFor(() -> effect.getChildCount() > 0);
+        waitFor(() -> user.getIntValue("coin") == 0);
     }
 
     private void signInWithBob() throws Exception {
@@ -364,6 +410,57 @@
         // performClick returns true only when the send button has a click listener.
         assertTrue(chat.findViewById(R.id.chat_frag_input_send_iv).performClick());
         idle();
+    }
+
+    /** Sends a text that fails because moderation can't be reached, then puts the host back. */
+    private void sendWhileModerationIsUnreachable(Activity chat, String text) throws InterruptedException {
+        // Saved so the finally block can put back the exact earlier state, including clearing the
+        // property if it was unset.
+        String host = System.getProperty(HttpsConfig.MODERATION_HOST_KEY);
+        // Points moderation at port 1 on the loopback address, so the check cannot connect and the
+        // send fails for that reason, whatever the text says.
+        System.setProperty(HttpsConfig.MODERATION_HOST_KEY, "http://127.0.0.1:1");
+        try {
+            send(chat, text);
+            waitFor(() -> history(me, bob).stream().anyMatch(m -> m.getStatus() == MsgStatusEnum.fail));
+        } finally {
+            if (host == null) System.clearProperty(HttpsConfig.MODERATION_HOST_KEY);
+            else System.setProperty(HttpsConfig.MODERATION_HOST_KEY, host);
+        }
+    }
+
+    private static void resendFailed(Activity chat) {
+        // The failed-send label shown next to the message; clicking it resends that same message.
+        TextView failed = findText(chat.getWindow().getDecorView(), chat.getString(R.string.chat_msg_send_failed));
+        failed.performClick();
+    }
+
+    /** Opens the chat's gift page and picks its third gift, which costs 500 coins, without sending it. */
+    private static GiftsFragment pickGift(MsgActivity chat) throws InterruptedException {
+        // Advancing the clock one second also runs tasks the chat posted with a delay, which
+        // idle() alone would leave waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chat.findViewById(R.id.chat_frag_ext_gifts_iv).performClick();
+        // The backend supplies three gifts, and the third row is picked.
+        waitFor(() -> giftRows(chat).size() == 3);
+        giftRows(chat).get(2).performClick();
+        idle();
+        return (GiftsFragment) findFragment(chat, GiftsFragment.class);
+    }
+
+    private static void sendGift(GiftsFragment gifts) {
+        gifts.getView().findViewById(R.id.chat_gifts_send_tv).performClick();
+    }
+
+    /** Waits for the recharge sheet to open inside the gift page and returns its view. */
+    private static View rechargeSheet(GiftsFragment gifts) throws InterruptedException {
+        waitFor(() -> gifts.getChildFragmentManager().findFragmentByTag("RechargeHalfScreenDf") instanceof RechargeHalfScreenDf);
+        return gifts.getChildFragmentManager().findFragmentByTag("RechargeHalfScreenDf").requireView();
+    }
+
+    /** Whether account's history with peer holds a gift; like history, it leaves Ann signed in. */
+    private boolean hasGift(String account, String peer) {
+        return history(account, peer).stream().anyMatch(m -> m.getAttachment() instanceof GiftsMsgAttachment);
     }
 
     private void sendPicture(Activity chat, String words) throws Exception {
